A list screen that comes back after its view was destroyed, for example from the back stack, is broken. The new adapter is empty although getData() still returns the earlier items, a contacts list loses its sections, and a screen with its own toolbar gets no toolbar, while the shared top bar stays hidden. Passing getData() back to setData() empties the list as well.

A returning list should show the items and sections it had before the screen's own list hooks run, and its toolbar should be built again for the new view. setData(getData()) should keep the items.

A fragment instance can outlive its view. When a screen goes onto the back stack, Android destroys the view and keeps the object, and on return onViewCreated runs again on the same instance with all its fields as they were. This class mixes state that belongs to the fragment with state that belongs to one view, and nothing tells the two apart.

The items show it most plainly. data is created once with the fragment and survives, but onViewCreated calls createAdapter() each time and attaches whatever it gets. Nothing carries the contents of data into that adapter. The field comment says data holds a copy of everything handed to the adapter, and after a return that is no longer true.

Take a list that was given A and B. Before leaving, data is [A, B] and the adapter holds the same two. After returning under the present lines, getData() still gives [A, B], the fresh adapter holds nothing, and the user sees an empty list until the screen loads again. With the new lines the fresh adapter is handed [A, B] right after it is attached, so both sides agree again.

The toolbar has the same cause. showCustomToolbar sets customToolbarShown and then does its work only while toolbarStub is null. On the second view toolbarStub still points at the stub of the first one, so the new stub is never touched. The flag is still true too, and it is what makes resetTopBar keep the shared top bar hidden. The screen ends up with neither bar, and customToolbarView refers to a view that is gone.

For the toolbar I want to go back to the starting state whenever a different view arrives: stub, toolbar view and flag all cleared. This has to happen before super.onViewCreated, because the base setup hooks run in there and are the likely place where a subclass asks for its toolbar. Clearing afterwards would throw away what a hook has just built.

I compare the incoming view with the last one rather than clearing every time. If a base class or subclass keeps its root view and returns it again, the stub in it has already been used up, and forgetting the toolbar would send showCustomToolbar looking for a stub that is no longer there. With the comparison, the same view keeps its toolbar and only a new view starts afresh. Re-inflating the remembered layout by myself is the other option, but the subclass has probably attached listeners to the old toolbar, and only its own hook can do that again.

For the items, the alternative to refilling is to empty data whenever a new adapter is created. That also makes the two agree, but by discarding what the user was looking at. It would lose a response that arrives while the view is gone as well: setData still writes to data and to the old adapter then, and data is the only one of the two that reaches the next view. Refilling keeps those items and leaves the result of getData() as it is today.

The position of the refill matters. It has to come after setAdapter, which is when items reach an adapter now, and before onRecyclerViewReady. A subclass may call setData from either hook. If the refill ran between or after the hooks, it would add the items a second time on top of a list that had just been set. Run first, it is simply replaced by such a call. The language and country lists both pass their items to setData, so they end with one set of items, as they do now.

The refill is also limited to the case where there was an earlier adapter and the new one is a different object. On the first view there is nothing to restore. A subclass whose createAdapter hands back an adapter it keeps in a field still has its items inside, and filling that one again would double them.

Contacts lists need more than the items. setPagedData and appendPagedData give a ContactsAdapterBase the whole SectionedList for its sections, and data keeps only the flat items. So I keep the pages as well, in the same branch that passes them to the adapter, and forget the old ones where the adapter is reset. On a refill the pages go in first and the items follow, which is the order setPagedData uses for one page. With several pages the calls are no longer interleaved, so I still have to check that addPage only collects section information and does not count on its items following at once. If data is empty on return, the pages are dropped too, since sections without items would be no use.

The items go through updateAdapter, because a subclass may override it to change how they reach the adapter, and a direct addAll would bypass that. I pass a copy of data, so that neither an override nor the adapter gets hold of the live list.

setData has a fault that belongs here, because it breaks the most obvious way for a screen to restore itself. getData() returns the live list, and setData clears data before reading its argument. With data at [A, B], setData(getData()) clears the very list it was given, adds nothing and passes an empty list on. Called from onListReady, it would even wipe what the refill has just put back. Copying the argument before clearing gives [A, B] on both sides. A null argument still clears both and still reaches updateAdapter as null. The one difference for an override is that it receives a copy and not the caller's own list object.

Some subclasses still deserve a look. One that adds its first page with an append call from onListReady will now show the old items followed by the new ones; data already grows that way today, but the adapter does not. One that copies getData() into the adapter by hand on return will get the items twice. One that removes items only from the adapter will see them come back, because data never heard of the removal. The cost in memory is the SectionedList objects of a contacts list, held for as long as the fragment lives.

A test should drive one fragment through two views. It should check that the second adapter holds [A, B] before onRecyclerViewReady is called, that a setData of [C] in onListReady leaves only C, and that an adapter returned twice is not filled twice. It should check that a contacts adapter gets its pages again before its items, and that a custom toolbar is inflated in the second view while the same view passed twice keeps the first toolbar. Finally, setData(getData()) should leave the items unchanged in both places.

@@ -4,6 +4,11 @@
  * onRecyclerViewReady and then onListReady. Data arrives through setData or appendData, or their
  * paged forms, and goes both into a local list and into the adapter. The shared top bar shows with
  * a back arrow unless showCustomToolbar has inflated a toolbar of the list's own.
+ *
+ * The fragment can outlive its view, for example on the back stack. The items belong to the
+ * fragment: when a later view gets a new adapter, that adapter is filled from the local list before
+ * onRecyclerViewReady. The custom toolbar belongs to one view and has to be shown again for the
+ * next.
  */
 package com.bravelia.mobi.base.ui;
 
@@ -29,18 +34,30 @@
         extends BasePresenterFragment<P> {
 
     /**
-     * Holds a copy of everything handed to the adapter; getData returns this live list.
+     * Holds a copy of everything handed to the adapter; getData returns this live list. It outlives
+     * the view, so the adapter of a later view can be filled from it.
      */
     private List<D> data = new ArrayList<D>();
+
+    /**
+     * The pages a contacts adapter has built its sections from since its last reset. The items in
+     * data do not carry the sections, so a new contacts adapter needs these as well.
+     */
+    private final List<SectionedList<D>> pages = new ArrayList<SectionedList<D>>();
 
     private A adapter;
     private EasyIndexRecyclerView recyclerView;
 
+    /**
+     * The view that the toolbar fields below belong to.
+     */
+    private View contentView;
+
     private ViewStub toolbarStub;
     private View customToolbarView;
 
     /**
-     * Once set, resetTopBar keeps the shared top bar hidden.
+     * Once set, resetTopBar keeps the shared top bar hidden, until a new view is created.
      */
     private boolean customToolbarShown;
 
@@ -52,11 +69,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Done ahead of the base setup hooks, because those may show the custom toolbar again. A
+        // view that is used a second time keeps its toolbar, as its stub is already inflated.
+        if (contentView != view) {
+            contentView = view;
+            forgetCustomToolbar();
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (EasyIndexRecyclerView) findView(R.id.erv_recycler_view);
 
-        // Created after the base setup hooks have run, so those hooks cannot reach the adapter.
+        // Created after the base setup hooks have run, so those hooks cannot reach the new adapter.
+        A previousAdapter = adapter;
         adapter = createAdapter();
 
         if (null == adapter) {
@@ -65,6 +90,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // An adapter that the subclass has kept still holds its items. The refill comes before the
+        // list hooks, so that a setData call in one of them replaces the old items.
+        if (null != previousAdapter && previousAdapter != adapter) {
+            refillAdapter();
+        }
+
         onRecyclerViewReady(recyclerView);
 
         onListReady();
@@ -72,6 +103,37 @@
 
     @Override
     protected void onViewInit(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the toolbar fields to their first state, so that showCustomToolbar works on the stub
+     * of the new view and the shared top bar is not kept hidden for a toolbar that is gone.
+     */
+    private void forgetCustomToolbar() {
+        toolbarStub = null;
+        customToolbarView = null;
+        customToolbarShown = false;
+    }
+
+    /**
+     * Gives a new adapter what the adapter of the earlier view held: first the pages, if it is a
+     * contacts adapter, then the items.
+     */
+    private void refillAdapter() {
+        if (data.isEmpty()) {
+            // Sections are of no use without their items.
+            pages.clear();
+            return;
+        }
+
+        if (adapter instanceof ContactsAdapterBase) {
+            for (SectionedList<D> page : pages) {
+                ((ContactsAdapterBase) adapter).addPage(page);
+            }
+        }
+
+        // A copy, so that the live list is not handed out to the adapter or to an override.
+        updateAdapter(new ArrayList<D>(data));
     }
 
     /**
@@ -80,7 +142,8 @@
     protected void showCustomToolbar(@LayoutRes int layoutRes) {
         customToolbarShown = true;
 
-        // A stub inflates only once, so later calls keep the first layout and only set the flag.
+        // A stub inflates only once, so later calls for the same view keep the first layout and
+        // only set the flag. A new view brings a new stub, and toolbarStub is null again by then.
         if (null == toolbarStub) {
             toolbarStub = (ViewStub) findView(R.id.vs_custom_toolbar);
             toolbarStub.setLayoutResource(layoutRes);
@@ -137,15 +200,19 @@
     }
 
     /**
-     * Clears both the local list and the adapter, then adds the new items to both.
+     * Clears both the local list and the adapter, then adds the new items to both. The list from
+     * getData may be passed in as well and keeps its items.
      */
     protected void setData(List<D> dataList) {
+        // Copied before the clearing, which would otherwise empty a list that came from getData.
+        List<D> items = null == dataList ? null : new ArrayList<D>(dataList);
+
         data.clear();
         adapter.clear();
-        if (null != dataList) {
-            data.addAll(dataList);
-        }
-        updateAdapter(dataList);
+        if (null != items) {
+            data.addAll(items);
+        }
+        updateAdapter(items);
     }
 
     protected void appendData(List<D> dataList) {
@@ -165,6 +232,9 @@
             if (adapter instanceof ContactsAdapterBase) {
                 ((ContactsAdapterBase) adapter).reset();
                 ((ContactsAdapterBase) adapter).addPage(sectionedList);
+                // Kept in step with the adapter, for the adapter of a later view.
+                pages.clear();
+                pages.add(sectionedList);
             }
             setData(sectionedList.getItems());
         }
@@ -174,6 +244,7 @@
         if (null != sectionedList) {
             if (adapter instanceof ContactsAdapterBase) {
                 ((ContactsAdapterBase) adapter).addPage(sectionedList);
+                pages.add(sectionedList);
             }
             appendData(sectionedList.getItems());
         }
